When the RECORD sentinel is in the capture folder but no field session has started, the capture status still tells the operator to touch RECORD. That is misleading. The status should say audio is waiting for a field session, so the operator knows what to do next.

Today `appendAudio` polls the sentinel and sees it present. It then asks `FieldSession.current(dir)` for the session name and returns quietly when that is null. `status()` only checks `capped` and whether `wav` is null. In that state it falls through to "capture: features only (touch RECORD to record audio)". An operator who has already created the sentinel reads that as "RECORD is missing" and may touch it again. The real blocker is the missing session. Since `AcousticPropCnn` logs `status()`, the wrong hint ends up in the app's log as well.

The recorder already decides this in one place: the `current == null` early return in `appendAudio`. So I record the outcome there in a new boolean. I don't make `status()` poll the file system or call `FieldSession` itself. `status()` may be called from a different thread than the audio loop, and its other checks only read fields, so reading one more field keeps it cheap and consistent with them. The flag is cleared in two places. One is the sentinel-absent branch, next to the existing resets of `session` and `capped`. The other is just before `openWav()` runs, once a session exists.

Precedence matters. `capped` is still checked first, so the storage-full message wins. An open part still reports its size. The new message appears only when `wav` is null and the flag is set. Other cases are unchanged. If the sentinel is missing, or `appendAudio` has never run, the flag is false and the old "features only" text stays. Suppose `pollSentinel` closes a part because the session ended. That same append then finds `current == null` and the status moves to the waiting text, which is correct. If a session starts but `openWav` fails for lack of space, the flag is already cleared and `capped` takes over.

Example: RECORD exists and no session is current. After one `appendAudio`, `status()` now returns "capture: RECORD present, waiting for a field session (CSV continues)" instead of the touch-RECORD hint. Once a session named, say, "s1" is current, the next append opens a part and status reports "capture: recording 0.0 MB to flight-s1-p01-….wav" as before. A test should cover three cases: the waiting text with sentinel and no session, its disappearance after the sentinel is deleted, and `capped` still taking precedence.

@@ -71,6 +71,11 @@
      * every buffer.
      */
     private boolean capped;
+    /**
+     * Set while the sentinel is present but no field session is current, so status can say why
+     * nothing is being recorded.
+     */
+    private boolean awaitingSession;
     private long lastSentinelCheck;
 
     private FileWriter csv;
@@ -104,6 +109,9 @@
         if (capped) {
             return "capture: phone storage nearly full, audio stopped (CSV continues)";
         }
+        if (wav == null && awaitingSession) {
+            return "capture: RECORD present, waiting for a field session (CSV continues)";
+        }
         if (wav == null) {
             return "capture: features only (touch RECORD to record audio)";
         }
@@ -127,13 +135,16 @@
             // millisecond timestamp in the file name keeps the names from repeating.
             session = null;
             capped = false;
+            awaitingSession = false;
             return;
         }
         if (wav == null && !capped) {
             String current = FieldSession.current(dir);
             if (current == null) {
+                awaitingSession = true;
                 return; // sentinel but no session yet; keep polling
             }
+            awaitingSession = false;
             // A rollover within the same session keeps the counter, so parts go p01, p02, and so
             // on.
             if (!current.equals(session)) {
